A delayed task that is already waiting in its queue cannot be moved to another time. A caller who wants to push a timeout back or bring it forward has to dispose the task and build and queue a new one. That churns objects and opens a window where the old task is gone and the new one is not queued yet. Pending tasks should be movable in place, with the same clock rules and lock order that queueing uses. The caller should learn when a task could not be moved because it was disposed or is no longer in a queue.

Today a task has two lifecycle operations. tryAddToQueue puts it into a DelayedQueue. dispose takes it out and marks it dead with LoopSymbols.disposed. Both take the task's monitor first and the queue's monitor second. Between them, nothing lets a queued task change its nanoTime. Changing nanoTime directly is not an option, because the task sits in a heap ordered by compareTo. Moving its key without removing and re-inserting it would break the heap invariant for every later poll. So the only safe path is dispose-then-new-task. That costs an allocation, and it briefly leaves no task scheduled at all.

I want a reschedule operation on the task itself. Under the task lock and then the queue lock, it takes the task out at heapIndex, gives it the new time, and puts it back through delayedQueue.add. It keeps the same object, the same lock order and the same disposal marker. Because both locks are held for the whole move, neither dispose nor a second reschedule can see the task half-moved. Both of those take the task lock first.

The new time must obey the same rules tryAddToQueue applies. The queue's timeNow only moves forward, using the earlier of the head's time and now. A task due before that clock is lifted up to it. Today that logic lives inline in tryAddToQueue. Copying it into a second method would give two places to keep in step, so I pull it into a private helper, alignWithQueueClock(now, delayedQueue). The caller must hold the queue lock and must not have added the task yet.

tryAddToQueue then checks the completed flag, calls the helper, adds, and returns 0. Its results do not change. It still returns 2 for a disposed task, 1 when completedUpdater reads 1, and 0 after adding. One thing moves: the read of items[0] now happens after the completed check, not before it. That read has no side effects and happens under the same queue lock, so nothing observable changes. The wraparound comments and the worked examples move into the helper unchanged.

Deciding whether the task is "still queued" needs care. dispose relies on the _heap reference, checked for SyncHeap under the queue lock. But _heap probably keeps pointing at the queue after the dispatcher has taken the task out to run it. Calling removeAt with a stale heapIndex would then remove some other task. So I add isQueuedIn. It confirms that items is non-null, that heapIndex lies within the array, and that items[heapIndex] is this very task. That identity check rules out stale indexes, whatever removeAt does to heapIndex. I leave dispose's own check alone, because changing it is not part of this feature.

reschedule takes now and the new nano time and returns a boolean. It returns false when _heap is the disposed marker, when _heap is not a DelayedQueue (never queued), or when isQueuedIn fails. It returns true after the task is back in the heap. I thought about mirroring tryAddToQueue's integer codes. But code 1 there is about the dispatcher's completed flag, and reschedule has no dispatcher to consult. An integer set with a gap would read oddly. Moving a task inside a queue that will never be serviced is harmless anyway. So the method takes no LoopDispatcher, and a plain boolean covers the two outcomes a caller can act on.

Here is an example. The queue's timeNow is 100, this task sits at 150, and another task at 200 is behind it. reschedule(now 120, newNanoTime 80) removes this task, so the head becomes the 200 task. The earlier of 200 and 120 is 120, and 120 − 100 > 0, so timeNow becomes 120. Then 80 − 120 < 0, so nanoTime is lifted to 120, the task is added back, and the call returns true. Under the present code that caller would have to dispose, which writes the marker and removes index 0. Then they would build a new task, whose tryAddToQueue with now 120 would compute exactly the same 120.

Second example: a task the dispatcher has already polled. Its heapIndex probably no longer matches, or items[heapIndex] now holds a different task or null. isQueuedIn is false, reschedule returns false, and nanoTime is left untouched. After dispose, reschedule sees the marker and returns false without taking the queue lock.

Ordering is right by construction. removeAt restores the heap without this task, and add sifts it in by the new nanoTime through compareTo. If removeAt clears _heap and add sets it through setHeap, that is fine. Neither the helper nor reschedule writes _heap directly, and setHeap's disposed check cannot fire because the marker is only ever written under the task lock we hold.

One thing reschedule does not do is wake the loop. If the new time is earlier than the old head, a parked dispatcher may sleep too long. Callers probably already wake the loop after a 0 from tryAddToQueue when their task became head. The javadoc says to do the same after true. Waking belongs to the dispatcher side, not to the task.

Besides the new method and the two helpers, some comments need to change. The class header has to mention that reschedule shares the lock order. The heapIndex doc says only dispose passes it to removeAt, which becomes false.

Tests should pin down several cases. Rescheduling a queued task later and earlier should reorder it against its neighbours. A new time behind timeNow should be lifted to the clock. Rescheduling a disposed task should give false, and so should rescheduling a task that was removed by polling, with no other task disturbed. tryAddToQueue should still return 1 when completed and 2 when disposed, and after queueing a task with nanoTime 80 against timeNow 100 it should still store 100.

@@ -1,8 +1,8 @@
 /*
  * Task ordered by a nanosecond time inside a DelayedQueue heap. _heap holds the owning queue or,
  * once the task is disposed, the disposed marker; after that, queueing returns 2 and setHeap
- * fails. tryAddToQueue and dispose both lock the task before the queue, which keeps a single lock
- * order.
+ * fails. tryAddToQueue, reschedule and dispose all lock the task before the queue, which keeps a
+ * single lock order.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Position in the queue's heap, -1 until placed; dispose passes it to removeAt.
+     * Position in the queue's heap, -1 until placed; dispose and reschedule pass it to removeAt.
      */
     public int heapIndex;
 
@@ -29,36 +29,54 @@
                 return 2;
             }
             synchronized (delayedQueue) {
-                DelayedTask[] tasks = delayedQueue.items;
-                DelayedTask delayedTask = tasks != null ? tasks[0] : null;
                 if (LoopDispatcher.completedUpdater.get(loopDispatcher) == 1) {
                     return 1;
                 }
-                if (delayedTask == null) {
-                    delayedQueue.timeNow = now;
-                } else {
-                    long headTime = delayedTask.nanoTime;
-                    // Differences are checked against zero instead of comparing values directly,
-                    // so this still works if nano times wrap around. This picks the earlier of the
-                    // head's time and now.
-                    long currentTime = headTime - now < 0 ? headTime : now;
-                    // timeNow only moves forward. With timeNow 100, head 90 and now 120, the
-                    // earlier time is 90, so timeNow stays 100.
-                    if (currentTime - delayedQueue.timeNow > 0) {
-                        delayedQueue.timeNow = currentTime;
-                    }
-                }
-                long taskTime = this.nanoTime;
-                long timeNow = delayedQueue.timeNow;
-                // A task due before the queue's clock is moved up to it: nanoTime 80 with timeNow
-                // 100 becomes 100.
-                if (taskTime - timeNow < 0) {
-                    this.nanoTime = timeNow;
-                }
+                alignWithQueueClock(now, delayedQueue);
                 delayedQueue.add(this);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves the queue's clock forward from its head and now, then lifts nanoTime up to that clock.
+     * The caller holds the queue's lock and has not added this task yet.
+     */
+    private void alignWithQueueClock(long now, DelayedQueue delayedQueue) {
+        DelayedTask[] tasks = delayedQueue.items;
+        DelayedTask delayedTask = tasks != null ? tasks[0] : null;
+        if (delayedTask == null) {
+            delayedQueue.timeNow = now;
+        } else {
+            long headTime = delayedTask.nanoTime;
+            // Differences are checked against zero instead of comparing values directly, so this
+            // still works if nano times wrap around. This picks the earlier of the head's time and
+            // now.
+            long currentTime = headTime - now < 0 ? headTime : now;
+            // timeNow only moves forward. With timeNow 100, head 90 and now 120, the earlier time
+            // is 90, so timeNow stays 100.
+            if (currentTime - delayedQueue.timeNow > 0) {
+                delayedQueue.timeNow = currentTime;
+            }
+        }
+        long taskTime = this.nanoTime;
+        long timeNow = delayedQueue.timeNow;
+        // A task due before the queue's clock is moved up to it: nanoTime 80 with timeNow 100
+        // becomes 100.
+        if (taskTime - timeNow < 0) {
+            this.nanoTime = timeNow;
+        }
+    }
+
+    /**
+     * True when this task still sits at heapIndex in the queue's items. The caller holds the
+     * queue's lock.
+     */
+    private boolean isQueuedIn(DelayedQueue delayedQueue) {
+        DelayedTask[] tasks = delayedQueue.items;
+        int index = this.heapIndex;
+        return tasks != null && index >= 0 && index < tasks.length && tasks[index] == this;
     }
 
     public final void setHeap(DelayedQueue delayedQueue) {
@@ -66,6 +84,35 @@
             CoroutineErrors.fail("Failed requirement.");
         } else {
             this._heap = delayedQueue;
+        }
+    }
+
+    /**
+     * Moves this task to newNanoTime inside the queue that holds it, applying the same clock rules
+     * as tryAddToQueue. Returns false when the task is disposed or no longer sits in a queue, for
+     * example after it was taken out to run. Callers that wake the loop after queueing should do
+     * the same after a true result.
+     */
+    public final boolean reschedule(long now, long newNanoTime) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == LoopSymbols.disposed) {
+                return false;
+            }
+            DelayedQueue delayedQueue = heap instanceof DelayedQueue ? (DelayedQueue) heap : null;
+            if (delayedQueue == null) {
+                return false;
+            }
+            synchronized (delayedQueue) {
+                if (!isQueuedIn(delayedQueue)) {
+                    return false;
+                }
+                delayedQueue.removeAt(this.heapIndex);
+                this.nanoTime = newNanoTime;
+                alignWithQueueClock(now, delayedQueue);
+                delayedQueue.add(this);
+                return true;
+            }
         }
     }
 
